When the job counts of a print server cannot be loaded, the screen puts up an error dialog on the very first failure, even if the cause is a dropped connection or a gateway that is busy for a second. The user must dismiss it and refresh by hand. Brief network trouble and 502, 503 or 504 replies should be ridden out: keep showing the loading state, try again a few times within about half a minute, and only then show the same dialog. Lasting failures must still be reported at once, and leaving the screen or refreshing must end any waiting attempt.

The job counts come from a UserJobCountTask that loadDelegators starts, and its outcome returns through onResult with either a map or an exception. Today onResult clears the loading indicator before it looks at anything else, and a failure goes directly to one of two dialogs: the server error dialog for an LspStatusCodeException, or the server-not-available dialog for everything else. Nothing between the failure and the dialog asks whether the failure is likely to last.

That is a poor fit for a phone talking to a print server. A handover between access points, or a gateway that answers 503 while a backend restarts, is often over within seconds. The user still gets a dialog, dismisses it and swipes to refresh, which amounts to doing by hand a repeat that the screen can do alone.

I place the decision in onResult, ahead of the call that clears the indicator. If a repeat is scheduled, the method returns and the indicator stays on, because from the user's point of view the load is still going. If not, the flow continues exactly as before: indicator off, then list or dialog. Repeating inside the task is the obvious alternative, but a sleeping background task is awkward to stop and knows nothing about whether this screen is in front. The fragment knows both.

Not every failure deserves a second try. Among status replies I accept only 502, 503 and 504, since those describe a server that is temporarily out of reach behind something else. A 401, a 404 or a 500 is reported at once, as it is now. For other exceptions I look along the cause chain for an IOException, because the task may wrap the network error. A failed TLS handshake or an unverified peer is also an IOException by type, but it will not heal in three seconds, so finding either one anywhere in the chain rules the repeat out. An exception with no I/O error behind it, such as a parsing mistake, also goes straight to the dialog.

Two limits keep this from turning into a long silence. There are at most three repeats, after waits of 1000, 3000 and 8000 milliseconds. On top of that, no repeat may start more than 30000 milliseconds after the load began. The count alone is not enough: if each attempt spends a long time in a connect timeout, four attempts could hide the problem for minutes.

Take a server that refuses connections immediately, with each attempt failing after 50 ms. Under the present lines the dialog appears at 50 ms. Under the new ones the first failure schedules a start at 1050, the second at 1100 schedules one at 4100, the third at 4150 schedules one at 12150, and the failure at 12200 finds all three waits used and shows the dialog. If the server comes back at two seconds, the attempt at 4100 fills the list and no dialog appears at all.

Now take a host that swallows packets, with attempts that time out after 15000 ms. The first failure arrives at 15000, and 15000 plus 1000 is within the window, so a second attempt starts at 16000. It fails at 31000, and 31000 plus 3000 is past 30000, so the dialog appears then. The window bounds when an attempt may start, not how long it runs, so the last attempt can finish somewhat after the half minute.

loadDelegators currently mixes two things: deciding whether to load, and replacing the static deviceTask with a fresh one. A repeat needs only the second, so I move that into startDelegatorTask, with the same cancel, clearListener and execute sequence and the provider still under the "PROVIDER" key. The repeat must not go through loadDelegators itself, because that is where a new load resets the attempts, and a repeat that resets its own budget would never end.

DeviceServerInfoFragment calls host.loadDelegators() directly, so its signature and meaning have to hold. A call from there is a request for a fresh load: it drops a waiting repeat and starts with a full budget. Without the drop, the old timer would fire in the middle of the new load and cancel it. onDelegatorsLoaded is still called once, right after the first start, and not again for repeats.

Leaving the screen matters most for correctness. onPause now cancels a waiting repeat before it tells the presenter, and cancelling also turns the indicator off, since no result will come to do it. The refresh in onRefresh cancels as well, ahead of reloadData, so that a reload which for some reason never reaches loadDelegators does not leave an old timer behind. If nothing is waiting, cancelling does nothing, so the indicator is not touched needlessly.

A failure can also arrive after the screen has been paused, if the running task is not stopped by then. Scheduling at that point would start network work behind another screen, so I check isResumed() and decline. The result then takes the path it takes today. I decline too when skipLoad is set, because a successful result would be dropped anyway and a repeat would fetch counts nobody uses.

deviceTask is static, so a repeat in one instance replaces whatever task another instance has running, just as loadDelegators already does. Because a waiting repeat does not survive onPause, only the instance in front can do this. I extend the comment on the field to say so. I leave the public retryCount alone: other code may give it a meaning of its own, and the budget belongs with the start time in any case.

The timer runs on a Handler bound to the main looper, so scheduling, cancelling and starting all happen on the one thread that handles the lifecycle, and a plain boolean is enough to track whether a repeat is waiting. The decision itself sits in a small static class, RetryPlan, that takes the current time as an argument. It needs no clock, view or activity, which makes the limits easy to check.

Tests should pin the two timelines above through begin and nextDelay: 1000, 3000, 8000 and then NO_RETRY for fast IOExceptions, and NO_RETRY for a failure at 31000 after one earlier repeat. They should also cover the classification: 503 is repeated, 401 and 500 are not, an IOException wrapped in a RuntimeException is, and a handshake failure is not, even when wrapped. On a device, the case worth checking is pausing during a wait: no task starts afterwards and the indicator is off.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,12 @@
 import com.dranotia.mobile.print.mobileprintcore.model.services.LspsaasService;
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProvider;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * Fragment for displaying information about a print server.
@@ -57,6 +64,18 @@
     public static final String TAG = DeviceInfoFragment.class.getName();
 
     public static final Integer REQUEST_CODE = 100;
+    /**
+     * Waits before each repeated load of the job counts; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+    /**
+     * No retry starts later than this after the load began, so slow timeouts cannot add up.
+     */
+    private static final long RETRY_WINDOW_MS = 30000;
+    /**
+     * Returned by RetryPlan.nextDelay when the failure should be shown to the user instead.
+     */
+    static final long NO_RETRY = -1;
     public RelativeLayout emptyLayout;
     public RelativeLayout contentLayout;
     public LinearLayout networkAddressLayout;
@@ -98,7 +117,7 @@
     public static LoginTask serverInfoTask = null;
     /**
      * Static, so a task started by one instance can be cancelled by another through
-     * loadDelegators.
+     * loadDelegators or through a retry, which only the instance in front can have waiting.
      */
     public static UserJobCountTask deviceTask = null;
     public PrintServiceLoader serviceLoader = null;
@@ -106,6 +125,20 @@
     public boolean allowSelect = true;
     public boolean refreshing = false;
     public int retryCount = 0;
+    private final RetryPlan retryPlan = new RetryPlan();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled. Used on the main
+     * thread only.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startDelegatorTask();
+        }
+    };
 
     public DeviceInfoFragment() {
         presenter = new DeviceServerInfoFragment(this);
@@ -126,6 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry must not start network work behind another screen.
+        cancelPendingRetry();
         presenter.onBackPressed();
     }
 
@@ -197,7 +232,12 @@
     @Override
     public void onResult(HashMap<String, Integer> result, Exception exception) {
         try {
-            // The loading indicator is cleared first, on success and on failure alike.
+            // While a retry is waiting the load is still going on for the user, so the loading
+            // indicator stays and no dialog is shown.
+            if (exception != null && scheduleRetry(exception)) {
+                return;
+            }
+            // The load is over, so the loading indicator is cleared before the outcome is shown.
             presenter.setDelegatorLoading(Boolean.FALSE);
             if (exception == null) {
                 // When skipLoad is set, a successful result is dropped and the list is left as it
@@ -215,6 +255,7 @@
                     }
                     ErrorDialogs.createServerErrorDialog(getActivity(), statusCodeException.getStatusCode()).show();
                 } else {
+                    // Brief network trouble gets here only when no further retry is allowed.
                     ErrorDialogs.createServerNotAvailableDialog(getActivity()).show();
                 }
             }
@@ -228,34 +269,74 @@
     }
 
     public void loadDelegators() {
-        Bundle args = new Bundle();
-        args.putParcelable("PROVIDER", provider);
+        // A newly requested load replaces a waiting retry and gets all its attempts afresh.
+        cancelPendingRetry();
         // Servers without delegator support skip the load and go straight to onNoDelegators.
         boolean isDelegatorSupported = this.provider.getCapabilities().getSupportsDelegators();
         if (isDelegatorSupported) {
             HashMap<String, Integer> cache = providerCache;
             if ((cache == null || cache.isEmpty())) {
-                // An earlier task is cancelled and detached so its late result cannot reach this
-                // listener.
-                if (deviceTask != null) {
-                    deviceTask.cancel(true);
-                    deviceTask.clearListener();
-                    deviceTask = null;
-                }
-                presenter.setDelegatorLoading(Boolean.TRUE);
-
-                deviceTask = new UserJobCountTask(getActivity());
-                deviceTask.setListener(this);
-                // The task receives the provider under the "PROVIDER" key and reports back through
-                // onResult(HashMap, Exception).
-                deviceTask.execute(args);
-                // This runs right after the task starts, not when its result arrives.
+                retryPlan.begin(SystemClock.elapsedRealtime());
+                startDelegatorTask();
+                // This runs right after the first task starts, not when its result arrives, and
+                // is not repeated for retries.
                 onDelegatorsLoaded();
             }
         } else {
             onNoDelegators();
         }
 
+    }
+
+    /**
+     * Starts one attempt at loading the job counts. Retries come here directly, because
+     * loadDelegators would give them a new set of attempts each time.
+     */
+    private void startDelegatorTask() {
+        Bundle args = new Bundle();
+        args.putParcelable("PROVIDER", provider);
+        // An earlier task is cancelled and detached so its late result cannot reach this
+        // listener.
+        if (deviceTask != null) {
+            deviceTask.cancel(true);
+            deviceTask.clearListener();
+            deviceTask = null;
+        }
+        presenter.setDelegatorLoading(Boolean.TRUE);
+
+        deviceTask = new UserJobCountTask(getActivity());
+        deviceTask.setListener(this);
+        // The task receives the provider under the "PROVIDER" key and reports back through
+        // onResult(HashMap, Exception).
+        deviceTask.execute(args);
+    }
+
+    /**
+     * Schedules another attempt if the failure may pass by itself.
+     *
+     * @return false when the failure has to be reported now
+     */
+    private boolean scheduleRetry(Exception failure) {
+        // With skipLoad set the counts would be dropped, and a paused screen loads nothing.
+        if (skipLoad || !isResumed()) {
+            return false;
+        }
+        long delay = retryPlan.nextDelay(failure, SystemClock.elapsedRealtime());
+        if (delay == NO_RETRY) {
+            return false;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunner, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunner);
+            retryPending = false;
+            // No result will arrive for the cancelled retry, so the indicator is cleared here.
+            presenter.setDelegatorLoading(Boolean.FALSE);
+        }
     }
 
     private void onDelegatorsLoaded() {
@@ -290,6 +371,7 @@
         try {
             // The swipe spinner is stopped at once; the presenter's reload shows its own progress.
             swipeRefresh.setRefreshing(false);
+            cancelPendingRetry();
             presenter.reloadData();
         } catch (Exception e) {
             Log.d(TAG, "Error = " + e.getMessage());
@@ -305,4 +387,51 @@
         return presenter;
     }
 
+    /**
+     * Decides whether a failed load of the job counts is repeated, and after how long. Times are
+     * passed in, in milliseconds, so the class depends on no clock.
+     */
+    static class RetryPlan {
+        private int retries = 0;
+        private long startedAt = 0;
+
+        void begin(long now) {
+            retries = 0;
+            startedAt = now;
+        }
+
+        long nextDelay(Exception failure, long now) {
+            if (retries >= RETRY_DELAYS_MS.length || !isTransient(failure)) {
+                return NO_RETRY;
+            }
+            long delay = RETRY_DELAYS_MS[retries];
+            if (now + delay - startedAt > RETRY_WINDOW_MS) {
+                return NO_RETRY;
+            }
+            retries++;
+            return delay;
+        }
+
+        static boolean isTransient(Exception failure) {
+            if (failure instanceof LspStatusCodeException) {
+                int status = ((LspStatusCodeException) failure).getStatusCode();
+                return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE
+                        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+            // The network error may be wrapped, so the whole cause chain is searched.
+            boolean networkError = false;
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                // A rejected certificate is an IOException too, but waiting does not mend it.
+                if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
+                    return false;
+                }
+                if (t instanceof IOException) {
+                    networkError = true;
+                }
+            }
+            return networkError;
+        }
+    }
+
 }
